getInboxFlow() gives app code a flow that it can write to, so any screen can replace the SDK's message list for every other collector without touching a single message. Callers should only be able to observe the list. Code that writes through it may stop compiling.

getInboxFlow() is declared to return MutableStateFlow<List<InboxMessage>>, and its comment says that callers can write to the list as well as observe it. The cause of the problem is this declared type: it hands the write side of the SDK's state to every holder of an InboxCenter. An app that assigns to the flow changes only the list in memory. No delete or read operation runs, yet every other collector of the same flow sees the new list as if it were the real inbox.

I narrow the declared return type to StateFlow<List<InboxMessage>> and keep the method name. Collecting the flow and reading its value work as before, because MutableStateFlow is a subtype of StateFlow. InboxCenterImpl implements this interface, and Kotlin allows an override to return a subtype, so an override that still declares MutableStateFlow compiles unchanged. Adding a second, read-only accessor beside this one would leave the writable flow in place, so it would not solve the problem.

Suppose the flow holds three messages and a screen runs getInboxFlow().value = emptyList(). Under the present declaration this compiles, and every collector of that flow receives an empty list although nothing was deleted. Under the new one the compiler rejects the assignment, because value is a val on StateFlow, and the three messages stay. A screen that only reads getInboxFlow().value still gets the three messages.

Two consequences need care. The return type is part of the JVM method signature, so an app built against the old interface has to be recompiled. Also, the narrower type does not stop a deliberate cast back to MutableStateFlow if the implementation returns its own flow directly; calling asStateFlow() there would close that, and it can be decided separately. I still have to check that no other SDK class writes to the list through the interface. A test should collect from getInboxFlow() through a variable typed StateFlow and confirm that updates made by the SDK still arrive.

@@ -11,7 +11,7 @@
 import com.landevan.locpush.model.response.GetInboxResponse
 import com.landevan.locpush.model.response.InboxMessage
 import com.landevan.locpush.model.response.LocpushResult
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The inbox of this device (or of an association): list, count, read, mark unread and delete its
@@ -34,9 +34,16 @@
     fun removeOnNewInboxMessageGetListener()
     fun getInbox(getInboxParameters: GetInboxParameters): Cancelable
     /**
-     * Returns a MutableStateFlow, so callers can both observe the message list and write to it.
+     * Returns a read-only StateFlow, so callers can collect the message list and read its current
+     * value, but cannot replace it. The list belongs to the SDK: writing to it from outside would
+     * show every other collector an inbox that does not match the real messages.
+     *
+     * To change a message, use the read, mark as unread and delete operations of this interface.
+     *
+     * An implementation may keep a MutableStateFlow for its own updates and return it here under
+     * the narrower type.
      */
-    fun getInboxFlow(): MutableStateFlow<List<InboxMessage>>
+    fun getInboxFlow(): StateFlow<List<InboxMessage>>
     fun getInboxCount(associatedValue: String?, callback: GetInboxCountCallback, fromDate: Long?, toDate: Long?, language: String?): Cancelable
     /**
      * Here fromDate and toDate are non-null, while the matching suspend form accepts null for
